The constructor of the last-line chart view repeats itself. The line color lookup is written twice, once per theme, and the two calls differ only in the fallback color. The line and fade paints are set up with the same four steps, differing only in color. Any tweak to the stroke style has to be made twice, and the copies can drift apart. The setup should read once, and the drawing should look exactly the same.

Today the constructor resolves `lineColor` inside the styled-attribute block with an if/else on `AppUtil.getThemeSetting() == 2`. Both branches call `ta.getColor(StyleableIds.KChartLastLineView_line_color, ...)`. The only difference is whether the fallback passed to `ContextCompat.getColor` is `ColorResources.color_2064D6` or `ColorResources.white`. A few lines further down, `linePaint` and `fadePaint` are each built with `new Paint()`, `setStrokeWidth(getLineStrokeWidth())`, `setAntiAlias(false)`, `setColor(...)` and `setStyle(Paint.Style.STROKE)`, in that order. Only the color argument differs. The duplication is harmless now, but if someone changes the stroke width for one paint, they will probably forget the other.

For the color, I pick the fallback resource id first with a conditional expression on the same theme check. Then there is a single `ta.getColor` call. The choice stays inside the existing try, so a failure in `ContextCompat.getColor` is still caught and printed as before. The `finally` still recycles the array. The explanatory comment stays true as written. An explicit attribute still wins, and theme 2 only changes the fallback.

For the paints, I add a private helper next to `getLineStrokeWidth()`. It takes a color and returns a new stroke paint configured with the same setters in the same order. Both final fields are then assigned from it in the constructor. Assigning a final field from a method's return value in the constructor is fine. The helper only depends on `getLineStrokeWidth()`, which needs the context, and `super(...)` has already set that by then.

I considered folding `basePaint` into the helper too, but it does not fit. It is created in a field initializer with `Paint.ANTI_ALIAS_FLAG`, gets no color and no style, and is only adjusted at the end of the constructor. Pushing it through the helper would change its style from the default fill to stroke. So it stays as is. The two `Color.parseColor` calls and the ordering comment about `linePaint` needing the resolved `lineColor` also stay. The helper call for `linePaint` still comes after the attribute block.

As examples, take density 3 with theme setting 2 and no `line_color` attribute. Before, `linePaint` gets a stroke width of 3 * 0.7 + 0.5 = 2.6 px, anti-alias off, the color of `color_2064D6`, and STROKE style. After, the helper produces exactly the same values. With theme setting 1 and `line_color` set to red, both versions give red, because the attribute overrides the `white` fallback either way. `fadePaint` still takes `getResources().getColor(ColorResources.color_translate)` and keeps the same width. A test should pin down, for both theme settings, that `linePaint.getColor()` equals the expected fallback or attribute color. It should also check that both paints report STROKE style and the density-derived stroke width.

@@ -74,11 +74,10 @@
             try {
                 // An explicit line_color attribute wins; theme setting 2 only changes the fallback
                 // color used when the attribute is absent.
-                if (AppUtil.getThemeSetting() == 2) {
-                    lineColor = ta.getColor(StyleableIds.KChartLastLineView_line_color, ContextCompat.getColor(getContext(), ColorResources.color_2064D6));
-                } else {
-                    lineColor = ta.getColor(StyleableIds.KChartLastLineView_line_color, ContextCompat.getColor(getContext(), ColorResources.white));
-                }
+                int fallbackColorRes = AppUtil.getThemeSetting() == 2
+                        ? ColorResources.color_2064D6
+                        : ColorResources.white;
+                lineColor = ta.getColor(StyleableIds.KChartLastLineView_line_color, ContextCompat.getColor(getContext(), fallbackColorRes));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,18 +91,10 @@
 
         // linePaint takes lineColor, so it must be created after the attribute block has resolved
         // the color.
-        linePaint = new Paint();
         // Stroke width scales with screen density: density 3 gives 3 * 0.7 + 0.5 = 2.6 px.
-        linePaint.setStrokeWidth(getLineStrokeWidth());
-        linePaint.setAntiAlias(false);
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-
-        fadePaint = new Paint();
-        fadePaint.setStrokeWidth(getLineStrokeWidth());
-        fadePaint.setAntiAlias(false);
-        fadePaint.setColor(getContext().getResources().getColor(ColorResources.color_translate));
-        fadePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createStrokePaint(lineColor);
+
+        fadePaint = createStrokePaint(getContext().getResources().getColor(ColorResources.color_translate));
 
         // The filter clears no flags and sets anti-alias and bitmap filtering on every paint drawn
         // through the canvas once onDraw installs it, so lines are smoothed despite
@@ -201,6 +192,21 @@
         return scale * 0.7f + 0.5f;
     }
 
+    /**
+     * 创建描边画笔：密度相关的线宽，关闭抗锯齿，STROKE 样式
+     *
+     * @param color 画笔颜色
+     * @return 新画笔
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(getLineStrokeWidth());
+        paint.setAntiAlias(false);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
